Sealed product artwork can only be fetched from a path on the binder server. If the sealed list ever gives an absolute http or https address for a product's image, the app glues it onto the server address and the download fails. Absolute addresses should be fetched as given.

Today `artwork` always builds its address as `BuildConfig.BINDER_API + image`. The field comment describes `image` as a server path such as /art/set/SET_ID/PRODUCT_ID.png. That works while every image lives on the binder server. `forSet` copies whatever string the JSON holds, though, so nothing stops the list from pointing at artwork hosted elsewhere. An `image` of "https://…/booster.png" becomes the server address with a second scheme pasted on after it. That is probably a malformed URL or a 404, which surfaces as an IOException such as "Sealed artwork returned 404". The tile and detail views that call `artwork` then show nothing.

I will keep the address choice in one small private method next to `artwork`. It returns the image as a URL when it already starts with http:// or https://, and otherwise keeps the existing concatenation. I considered resolving every value with `new URL(base, image)`. That changes how root-relative paths combine with `BINDER_API` if that constant carries a path segment, and it would silently move existing artwork. Plain concatenation for relative values keeps today's behaviour exactly. The scheme check uses `regionMatches` with case ignored, so "HTTPS://" also counts. A bad absolute value throws MalformedURLException, which is an IOException, so callers keep handling failures as they do now.

Empty images still return null before any address is built. The thumbnail sample size, the timeouts, the status check and the decoding stay as they are. The caller code that caches thumbnails by `product.id` is unaffected. The field comment needs updating so it no longer claims the value is only a server path, and the `artwork` javadoc can say the artwork may come from an absolute address.

A test should pin down three cases. An image of "/art/set/ABC/booster.png" must still resolve to `BINDER_API` followed by that path, as now. An image of "https://…/booster.png" must resolve to exactly that string, where today it resolves to the server address with the full URL appended. The mixed-case variant "HTTP://…" must also be taken as absolute.

@@ -18,7 +18,10 @@
 final class SealedProduct {
     final String id;
     final String name;
-    /** A path on the server, such as /art/set/SET_ID/PRODUCT_ID.png, or "". */
+    /**
+     * A path on the server, such as /art/set/SET_ID/PRODUCT_ID.png, an absolute http or https
+     * address, or "".
+     */
     final String image;
 
     SealedProduct(String id, String name, String image) {
@@ -43,13 +46,20 @@
         return products;
     }
 
+    /** The artwork address: the image itself when it is absolute, otherwise a path on the server. */
+    private URL artworkUrl() throws IOException {
+        boolean absolute = image.regionMatches(true, 0, "http://", 0, 7)
+            || image.regionMatches(true, 0, "https://", 0, 8);
+        return new URL(absolute ? image : BuildConfig.BINDER_API + image);
+    }
+
     /**
-     * Downloads the artwork; a thumbnail is decoded at a quarter of the size. Null when the product
-     * has no image or it does not decode.
+     * Downloads the artwork, from the server or from the absolute address given; a thumbnail is
+     * decoded at a quarter of the size. Null when the product has no image or it does not decode.
      */
     Bitmap artwork(boolean thumbnail) throws IOException {
         if (image.isEmpty()) return null;
-        HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.BINDER_API + image).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) artworkUrl().openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
         try {
